Header taps in the ranking list behave differently from row taps. The top three capture whatever listener existed when the header was bound. If the click listener is set after the list is shown, tapping a top-three avatar does nothing until the list redraws, while tapping a lower row already works. Row and tail binding also look up their views on every bind instead of holding them.

Every view type should bind through its own holder, and a tap anywhere should always reach the listener that is current when the tap happens.

The adapter has three kinds of item: a header with the top three, ordinary rows, and a tail. Only the header has a real holder. HeaderHolder finds its views once in the constructor and fills them in bind. The other kinds share a bare RowHolder that holds nothing. onBindViewHolder branches on bean.itemType and, for a row, calls findViewById three times on every bind to reach tv_num, iv_head and tv_name. For a tail it does the same to reach tv_tip. The header is a self-contained unit, while rows and tails are handled by the adapter reaching into the holder's itemView.

The listener handling is uneven, and the existing comments already say so. HeaderHolder.bind receives the listener as an argument and its click lambdas close over that value. The row lambda reads the adapter's listener field at tap time. The comment in bind states the consequence: a listener set later reaches the header only after it is bound again.

Take a concrete case. The adapter is created and data added. The header at position 0 is bound while listener is still null, and only then is setOnItemClickListener called. Tapping a row at position 1 now calls the new listener, because the row lambda reads the field. Tapping fl_rank1 calls the lambda built during bind, whose captured listener is null, so nothing happens. That stays true until something such as another addData triggers notifyDataSetChanged and the header is rebound. The fragment sets the listener and loads data in its own order. A caller should not have to get that order right just for the top three to be tappable.

I don't want to move the row behaviour into the header by having HeaderHolder read a field. HeaderHolder is a public static class. The fragment constructs it directly on its root view, so it cannot hold a reference to an adapter, and I don't want to change its constructor. Passing the adapter into bind would tie the holder to the adapter class for no good reason. The cleaner fix is to leave the holder's contract alone, a bind that takes a listener, and change what the adapter passes.

So the adapter gets one private, final OnItemClickListener that forwards to whatever is in the listener field when it is invoked, and does nothing if that field is null. I'll call it dispatcher. The adapter hands dispatcher to the header's bind instead of the raw field. A header bound before setOnItemClickListener then forwards taps to the listener set afterwards, with no rebind. Because dispatcher is final and never null, the null check inside HeaderHolder.bind is always satisfied. I keep it, since bind still accepts any listener.

Rows should follow the same pattern, so that the header and rows behave identically. I'll give RowHolder the three views it needs as fields, filled once in the constructor, and a bind that takes the bean, the place number to show, and the listener. Its click lambda captures the listener argument, exactly like the header. Since the adapter passes dispatcher there too, row taps still reach the current listener as they do today. The rule becomes uniform: holders bind whatever listener they are given, and the adapter gives them one that always resolves late.

The tail gets its own holder for the same reason. Today the tail shares RowHolder and the adapter does a findViewById for tv_tip on every bind. A TailHolder keeps tv_tip in a field and binds from the item type. Its text choice stays exactly as it is now: type 3 gives "虚位以待" and any other tail type gives "仅展示前100名". onCreateViewHolder then returns a RowHolder only for view type 1 and a TailHolder for everything else except 0. It keeps the existing rule that every type other than 0 and 1 uses item_rank_tail. Type 0 still builds the HeaderHolder from item_rank_header, as before.

With typed holders, onBindViewHolder can branch on the holder class instead of bean.itemType == 1. This is equivalent, because getItemViewType returns bean.itemType and onCreateViewHolder maps type 1, and only type 1, to RowHolder. The header branch changes from passing listener to passing dispatcher. The tail branch casts to TailHolder. No view type can land in the wrong branch, since the holders now match the layouts one to one.

The place number must not change. The row still receives position + topCount, and the comment explaining that the header holds places 1 to topCount moves with it. With the fragment's topCount of 3 and the header at position 0, the row at position 1 still shows 4. The row at position 5 still shows 8. The avatar still loads through loadImage with R.drawable.iv_default_user as the placeholder, and the name still comes from nickName.

Some comments become false and need fixing. The header's note about capturing the listener at bind time now describes the adapter passing a forwarding listener, so a later listener reaches the header without rebinding. The class javadoc should say a tap reaches the listener current at the time of the tap. The file's opening comment gets a sentence saying each view type binds through its own holder and taps go to the current listener. setOnItemClickListener gains a short javadoc saying it takes effect for items already on screen. Its signature does not change, so the fragment's lambda call compiles as before.

What callers see: the fragment still constructs HeaderHolder with its root view, still creates the adapter with topCount 3, and still calls clearData, addData and setOnItemClickListener unchanged. The only observable difference is that header taps now reach a listener set after binding. Replacing the listener also redirects header taps at once instead of after a rebind. addData and clearData keep notifyDataSetChanged, so redraw behaviour is untouched.

One edge case needs thought: setting the listener to null after it was set. Today a row tap then does nothing, but the header keeps calling the old captured listener until it is rebound. With dispatcher, the header also goes silent immediately, which is the consistent result. Another case is a header with fewer than three tops. Places beyond tops.size() become invisible and get no new click lambda. An invisible view receives no taps, so a stale lambda there cannot fire, and nothing changes.

A test should pin down the late listener. Bind a header holder through the adapter with no listener, set one, perform a click on the first place, and expect the listener to receive that bean. It should then set a second listener and check that a header tap and a row tap both reach only the second one. Setting null should check that neither tap calls anything. It should also check that a row at position 1 with topCount 3 shows "4". Finally, it should check that view types 2 and 3 produce tail holders whose tip texts are the two existing strings.

@@ -2,7 +2,9 @@
  * Each bean carries its own itemType, which serves as the view type; type 0 builds the header and
  * type 1 a row. Any other type builds the tail. The header is filled from the bean's
  * topHeadsRanking list, and rows number themselves from their position plus topCount. addData
- * appends and clearData empties, and both redraw the whole list.
+ * appends and clearData empties, and both redraw the whole list. Each view type binds through its
+ * own holder, and every holder is handed a listener that forwards to the adapter's current one, so
+ * a tap on the header or a row reaches whichever listener is set when the tap happens.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * A ranking list: the header row with the top three (itemType 0), a row per further place (1) and
- * the tail row (2, or 3 for three places or fewer). A tap on a user tells the listener.
+ * the tail row (2, or 3 for three places or fewer). A tap on a user tells the listener that is set
+ * at the time of the tap.
  */
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,9 +68,9 @@
                     places[i].setVisibility(View.VISIBLE);
                     avatars[i].loadImage(bean.headPortraitUrl, R.drawable.iv_default_user);
                     names[i].setText(bean.nickName);
-                    // This captures the listener passed at bind time, while rows read the field
-                    // when tapped. A listener set later reaches the header only after it is bound
-                    // again.
+                    // This captures the listener passed at bind time. The adapter passes one that
+                    // forwards to its current listener, so a listener set later reaches the header
+                    // without binding it again.
                     places[i].setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onItemClick(bean);
@@ -80,9 +83,47 @@
         }
     }
 
+    /** A place below the header: its number, avatar and name. */
     static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView num;
+        final DynamicImageView head;
+        final TextView name;
+
         RowHolder(View itemView) {
             super(itemView);
+            num = itemView.findViewById(R.id.tv_num);
+            head = itemView.findViewById(R.id.iv_head);
+            name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the bean as the given place. Like the header, this captures the listener passed
+         * here, which the adapter makes forward to its current listener.
+         */
+        void bind(UserRankListBean bean, int place, OnItemClickListener listener) {
+            num.setText(String.valueOf(place));
+            head.loadImage(bean.headPortraitUrl, R.drawable.iv_default_user);
+            name.setText(bean.nickName);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            });
+        }
+    }
+
+    /** The row after the last place, with a tip that depends on the tail type. */
+    static class TailHolder extends RecyclerView.ViewHolder {
+        final TextView tip;
+
+        TailHolder(View itemView) {
+            super(itemView);
+            tip = itemView.findViewById(R.id.tv_tip);
+        }
+
+        /** Type 3 gets the first tip and any other tail type the second. */
+        void bind(int itemType) {
+            tip.setText(itemType == 3 ? "虚位以待" : "仅展示前100名");
         }
     }
 
@@ -95,6 +136,15 @@
     final int topCount;
     private final List<UserRankListBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Handed to every holder in place of the listener itself, so a tap on the header or a row
+     * reaches whichever listener is set when the tap happens.
+     */
+    private final OnItemClickListener dispatcher = bean -> {
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
+    };
 
     public RankingListAdapter(Context context, int listType, int rankingType, int topCount) {
         this.context = context;
@@ -103,6 +153,9 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Takes effect at once for the header and rows already shown; they need not be bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -137,32 +190,25 @@
         if (viewType == 0) {
             return new HeaderHolder(inflater.inflate(R.layout.item_rank_header, parent, false));
         }
+        if (viewType == 1) {
+            return new RowHolder(inflater.inflate(R.layout.item_rank_row, parent, false));
+        }
         // Every view type other than 0 and 1, which means 2 and 3, uses the tail layout.
-        return new RowHolder(inflater.inflate(viewType == 1 ? R.layout.item_rank_row : R.layout.item_rank_tail, parent, false));
+        return new TailHolder(inflater.inflate(R.layout.item_rank_tail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserRankListBean bean = data.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind(bean.topHeadsRanking, listener);
-        } else if (bean.itemType == 1) {
+            ((HeaderHolder) holder).bind(bean.topHeadsRanking, dispatcher);
+        } else if (holder instanceof RowHolder) {
             // For example, with the header at position 0 and topCount 3, the row at position 1
             // shows 4.
-            View itemView = holder.itemView;
             // The header row holds places 1 to topCount, so row n is place n + topCount.
-            ((TextView) itemView.findViewById(R.id.tv_num)).setText(String.valueOf(position + topCount));
-            ((DynamicImageView) itemView.findViewById(R.id.iv_head)).loadImage(bean.headPortraitUrl, R.drawable.iv_default_user);
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(bean.nickName);
-            // Reads the listener field when tapped, so a listener set later still receives row
-            // taps.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            });
+            ((RowHolder) holder).bind(bean, position + topCount, dispatcher);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_tip)).setText(bean.itemType == 3 ? "虚位以待" : "仅展示前100名");
+            ((TailHolder) holder).bind(bean.itemType);
         }
     }
 }
